Every time the login screen opens, the phone field is empty, even for someone who signed in on this device moments ago and was sent back to log in again. Returning users have to retype the full mobile number before they can even ask for an SMS code. The screen should remember the number of the last successful sign-in, by SMS code or by the automatic login after registration, and start with it filled in. The cursor should be ready for the code. Nothing should be pre-filled when no valid number has been stored.

Right now initViews binds the views, sets up the register link and runs updateLoginButton once. It then attaches the text watchers, reads the macKey and creates the countdown timer. Nothing in that sequence puts a value into phoneEdit, so the field always starts empty. The only place the screen writes a phone number into the field is handleEvent, and that only happens when a registration or plot event arrives carrying a User. A user who logged in before and comes back to this screen has to type the number again.

Both login paths already write to PreferenceUtils in their callbacks. They store the Set-Cookie header and the chat token, and loginWithSmsCode reads a stored value back with String.valueOf(PreferenceUtils.get("userId")). The same store is the natural home for the last phone number. I'll add a private key constant next to REGISTER_RESULT_CODE so the key string lives in one place. It is a new preference, so no existing stored value or server exchange changes.

The number should only be remembered once the login has really taken hold. Both paths call UserUtil.saveUserToDB and only override the save listener's onSuccess, which calls loadUserPlots. I'll store the number inside that same onSuccess, just before loadUserPlots, in both loginWithPassword and loginWithSmsCode. A failed request never reaches onSuccess, and a save that fails does not trigger the override either, so a wrong or unaccepted number is never stored. The phone parameter of each method is never reassigned, so the anonymous listener can read it directly.

I could write the number in the submit branch of onClick, before loginWithSmsCode runs. That would store numbers for attempts that fail, and it would miss the automatic password login from handleEvent completely. Hooking the save listener covers both paths with one line each.

For reading the value back I mirror the existing call: String.valueOf(PreferenceUtils.get(key)). When nothing is stored this probably yields "null" or an empty string. Either way it fails StringUtil.isMobile, so I check the result with isMobile and fill nothing unless it passes. The same check also guards against an old or damaged entry. The write side applies the same isMobile check, so only numbers that pass the format rule are ever stored.

The restore has to run after bindViews, because phoneEdit is only assigned there, and before updateLoginButton and addInputWatchers. Running it before the watchers means filling the field does not fire a watcher callback during setup. The single updateLoginButton call that follows then judges the pre-filled field. The comment above that call says the button starts disabled because the inputs are empty, which is no longer always true. I'll rewrite it to say the button starts disabled because protocolChecked is false, even with a pre-filled phone. After filling the field I place the cursor at the end of the number and request focus on passwordEdit, since the next thing the user needs to type is the code.

Take a stored value of "13800138000". Today the screen opens with an empty phone field and the get-code label rejects a tap with the "输入的手机号格式不正确！" toast. With the change the field shows 13800138000, and tapping the get-code label goes straight to requestSmsCode. The submit button stays disabled until a code passes isValidCode and the agreement box is ticked, exactly as now. With nothing stored, the lookup gives a value that fails isMobile and the screen opens empty, as it does today.

There are a few edge cases. If handleEvent runs after startup, its setText replaces the pre-filled number with the registered one, which is what should happen. The automatic login then stores that new number on success. A user who signs in with a different number overwrites the stored one, so only the most recent sign-in is kept. The guest entry does not log in, so it neither stores nor clears the number. Whether UserUtil.clearUserData wipes this preference probably depends on how it clears storage, and I still have to check that. Either outcome is acceptable for a convenience value.

Callers elsewhere only open this activity by class, and NewRegisterActivity posts its event with NewLoginActivity.REGISTER_RESULT_CODE. Neither of those changes. The new constant is private and the two helpers are private, so nothing outside the class sees them.

A test should cover five cases. A successful SMS login and a successful event-driven password login should each store the number. A failed request should not store it. A fresh screen should open with the stored number and focus on the code field. When the stored value is missing or not a valid mobile number, the field should stay empty. The test should also confirm that the login button is still disabled on a pre-filled screen until a valid code and the agreement are present.

@@ -66,6 +66,11 @@
      */
     public static final int REGISTER_RESULT_CODE = 99;
     /**
+     * Preference key for the phone number of the last successful login, read back in initViews
+     * to pre-fill the phone field.
+     */
+    private static final String LAST_LOGIN_PHONE_KEY = "lastLoginPhone";
+    /**
      * Passed to the span builder in this order, so a tap on this title reaches onProtocolItemClick
      * as index 0 and the next title as index 1; each is also reused as the web page title.
      */
@@ -112,9 +117,11 @@
         // assigns.
         bindViews();
         showRegisterLink();
-
-        // Runs before any watcher exists to set the starting state; with empty inputs and
-        // protocolChecked false the button starts disabled.
+        // Runs before the watchers are attached, so filling the field triggers no callback here.
+        restoreLastLoginPhone();
+
+        // Runs before any watcher exists to set the starting state; with protocolChecked false the
+        // button starts disabled, even when the phone field was pre-filled.
         updateLoginButton();
         addInputWatchers();
 
@@ -143,6 +150,32 @@
 
         getCodeText.setOnClickListener(new SafeClickListener(this::onClick));
         tipTextView = getBinding().protocolLabel;
+    }
+
+    /**
+     * Puts the phone number of the last successful login back into the phone field, with the
+     * cursor at its end. Nothing is filled when no number was stored or the stored value is not a
+     * valid mobile number.
+     */
+    private void restoreLastLoginPhone() {
+        String lastPhone = String.valueOf(PreferenceUtils.get(LAST_LOGIN_PHONE_KEY));
+        if (!StringUtil.isMobile(lastPhone)) {
+            return;
+        }
+        phoneEdit.setText(lastPhone);
+        phoneEdit.setSelection(lastPhone.length());
+        // The number is already there, so focus goes straight to the code field.
+        passwordEdit.requestFocus();
+    }
+
+    /**
+     * Stores the phone number that just signed in, so the next visit to this screen starts with
+     * it filled in.
+     */
+    private void rememberLoginPhone(String phone) {
+        if (StringUtil.isMobile(phone)) {
+            PreferenceUtils.putString(LAST_LOGIN_PHONE_KEY, phone);
+        }
     }
 
     /**
@@ -355,11 +388,13 @@
                         ACacheUtil.saveUserTargetUri(userResult.getTargetUri());
                         PreferenceUtils.putString("imToken", userResult.getRongToken());
                         UserUtil.saveStaffInfo(userResult.getStaff());
-                        // Only the save listener's onSuccess is overridden here; it starts the
-                        // plot loading that leads on to the next screen.
+                        // Only the save listener's onSuccess is overridden here; it remembers the
+                        // phone for the next visit and starts the plot loading that leads on to
+                        // the next screen.
                         UserUtil.saveUserToDB(userResult.getSelf(), new UserUtil.OnSaveListener() {
                             @Override
                             public void onSuccess() {
+                                rememberLoginPhone(phone);
                                 loadUserPlots();
                             }
                         });
@@ -400,6 +435,7 @@
                         UserUtil.saveUserToDB(userResult.getSelf(), new UserUtil.OnSaveListener() {
                             @Override
                             public void onSuccess() {
+                                rememberLoginPhone(phone);
                                 loadUserPlots();
                             }
                         });
